When a voice from this QuickEasy collection is paused, its row looks exactly like every row that was never started: a play button and an ordinary title. In a long collection the listener loses track of where they stopped. The voice the player holds for this collection should stay recognisable in the list whether it is playing or paused, and a screen should be able to ask the list which row it is on, so that it can scroll there, with a clear answer when there is none. When the pause and play buttons show must not change.

The row binding works out one boolean, playing, and that is the only thing a row learns about the player. It starts false, and becomes true only when the queue is loaded, the track and its voiceContent are present, the collection id and IdType.QuickEasy match, the voice equals the track's voice, and MusicPlayer.isPlaying() returns true. The last condition is folded into the same variable as all the others, so once the player pauses, the knowledge that this row is the current one is thrown away.

That is the root of the gap. The code does establish that a row is the one the player holds, but only as an intermediate value that is overwritten two lines later. Two separate questions are being answered as one: is this the current voice, and is the player running. The pause button needs both to be yes. A listener looking for the place where they stopped needs only the first.

A concrete case makes it plain. Take albumId 12 with voices A, B and C, and a track whose collectionId is 12, whose idType is QuickEasy and whose voice is B, with the player paused. Under the present lines, binding B sets playing to true on the collection check, keeps it true on the equals check, and then drops it to false on isPlaying(). The pause button is GONE, and A and C also arrive at false, so the player state gives the three rows nothing to tell them apart.

With the question split, binding B gives current as true and playing as false. Its pause button is still GONE, but its title is bold, while A and C get current as false and keep the ordinary title. Asking for the current position returns 1. If the player resumes, B has both values true, so the pause button is VISIBLE and the title is still bold.

A second case guards the other side. Suppose the same voice B is started from collection 99 instead. Today the collection check fails and playing is false. In the new form the album check fails first, so current is false, the title stays ordinary and the position is NO_POSITION, which is -1. I keep this strictness on purpose: the pause button already refuses to claim a voice started from elsewhere, and a mark with a looser rule would contradict it.

For the mark itself I choose a bold title. A different colour would need a colour resource or a state list, and I would have to settle its look against the disabled state that the title already takes for locked voices. An extra icon would need a new view in the layout. Bold text needs nothing outside this class and reads well next to either button. I also consider showing the pause button for a paused voice, but that would be wrong, since it would offer to pause something that is not running.

Row holders are reused, so the mark has to be undone as reliably as it is set. Each holder therefore remembers the typeface its title has on creation, and every bind sets the style one way or the other. I use the two-argument setTypeface in both directions, because passing Typeface.NORMAL also clears the fake bold that Android may switch on when a font has no real bold face. The one-argument form would leave that flag behind on a reused row.

Remembering the typeface, rather than reading it back from the view at each bind, matters for the same reason. After one bold bind the view's own typeface is already the bold one, and asking it for the normal style would keep it bold. If the layout leaves the typeface null, setTypeface accepts null together with a style and falls back to the platform default, so no special case is needed. Whether the layout already makes titles bold still has to be checked, because then the mark would not stand out.

The conditions move into two small private methods. One asks whether the player's track belongs to this album at all, covering the queue, the null checks, the collection id and the type. The other adds the comparison with one voice. The binding uses the second. The position lookup uses the first once, before it walks the list, so a track from another collection is dismissed without touching any voice. Keeping the rules in one place also means that the marked row and the reported row cannot drift apart.

The lookup returns an index into voices, which is what the adapter binds by position, so a screen can pass it straight to a scroll call. For no answer I return RecyclerView.NO_POSITION rather than a number of my own, since anyone working with a RecyclerView already knows to test for it. It covers a missing list, no matching track, and a track of this album whose voice is not among the rows. The fragment that creates this adapter passes null as the initial list and supplies real data later, so a call before any data arrives is an ordinary situation and has to be harmless.

If the same voice occurs twice in the list, both rows are marked, and the lookup gives the first of them. Today both would show the pause button while playing, so this follows the existing reading of equality. I make the lookup synchronized, because it reads the list and the track together and ought not to see one replaced halfway through its walk.

Locked voices need a decision but no special code. The line that disables the title for a locked voice stays, and the mark touches only the typeface. A locked voice that happens to be current therefore gets a bold title and is still disabled. That seems right to me: the mark says where the player is and does not suggest that the row can be played. Nothing about when a voice counts as locked is involved.

The button logic must come out identical. The present code calls isPlaying() only after all the other checks hold, and current && MusicPlayer.isPlaying() keeps that short circuit. The visibility line for the pause button that follows reads the same playing variable with the same meaning. The mark appears at bind time, so after a pause it relies on the rows being bound again, exactly as the switch from pause button to play button already does; no new notification is needed for it.

A test should pin down four things. A paused current voice has a bold title and no visible pause button, and a playing one has both bold title and pause button. A holder bound first to the current voice and then to another returns to its first typeface. A track with another collectionId, or with another idType, marks nothing and gives NO_POSITION. And the position is 1 for the second of three voices, and NO_POSITION for a null list, an empty list, a null track and a queue that is not loaded.

@@ -1,12 +1,15 @@
 /*
  * Lists the voices of a QuickEasy collection with a play or pause button on each row. Pause shows
  * only on the voice the player is currently playing from this albumId under IdType.QuickEasy.
+ * The voice the player holds from this album has a bold title, playing or paused, and
+ * getCurrentPosition tells a screen which row it is on.
  * Locked voices hide both buttons and show the lock logo with a dimmed title. The list starts
  * empty and is filled only through onDataChanged, and a track change redraws every row. Row taps
  * and button taps go to listener classes given this adapter and the holder.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
      */
     public List<VoiceContent> voices = new ArrayList<>();
     public final long albumId;
+    /**
+     * The track the player holds, playing or paused. It can come from any collection, so a row is
+     * current only after the checks in isCurrentVoice. While it is null no row is current.
+     */
     public MusicPlaybackTrack playingTrack;
     public String keyword;
 
@@ -88,6 +95,11 @@
         public final ImageView playButton;
         public final ImageView pauseButton;
         public final ImageView lockLogo;
+        /**
+         * The typeface the title has when the holder is created. It is put back when the holder is
+         * reused for a voice that is not current.
+         */
+        public final Typeface titleTypeface;
         public VoiceContent voice;
 
         public QuickEasyViewHolder(View root) {
@@ -97,12 +109,62 @@
             playButton = root.findViewById(R.id.btn);
             pauseButton = root.findViewById(R.id.btn_pause);
             lockLogo = root.findViewById(R.id.lock_logo);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Shows the title in bold for the current voice and as created for any other.
+         */
+        public void markCurrent(boolean current) {
+            // The style is passed both ways, because NORMAL also clears a fake bold left behind
+            // by the previous voice of this holder.
+            titleText.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     @Override
     public int getItemCount() {
         return voices == null ? 0 : voices.size();
+    }
+
+    /**
+     * Finds the row of the voice the player holds from this album, playing or paused.
+     *
+     * @return the first matching row, or RecyclerView.NO_POSITION if the player holds nothing from
+     * this album or its voice is not in the list
+     */
+    public synchronized int getCurrentPosition() {
+        if (voices == null || !isAlbumCurrent()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).equals(playingTrack.voiceContent)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the player's track was started from this album as QuickEasy. A true result
+     * also means that playingTrack and its voiceContent are not null.
+     */
+    private boolean isAlbumCurrent() {
+        //如果已加载的
+        if (!MusicPlayer.isQueueLoaded() || playingTrack == null || playingTrack.voiceContent == null) {
+            return false;
+        }
+        //当前播放是不是由音频播放
+        return playingTrack.collectionId == albumId && playingTrack.idType == IdType.QuickEasy;
+    }
+
+    /**
+     * Tells whether the player holds this voice from this album. It does not tell whether the
+     * player is running.
+     */
+    private boolean isCurrentVoice(VoiceContent voice) {
+        //当前播放是不是当前专辑音频
+        return isAlbumCurrent() && voice.equals(playingTrack.voiceContent);
     }
 
     @Override
@@ -110,18 +172,13 @@
         QuickEasyViewHolder itemHolderItem = (QuickEasyViewHolder) holder;
         itemHolderItem.voice = voices.get(position);
         itemHolderItem.titleText.setText(itemHolderItem.voice.getTitle());
-        // Becomes true only if the queue is loaded, the track belongs to this album as QuickEasy,
-        // it is this voice, and the player is running.
-        boolean playing = false;
-        //如果已加载的
-        if (MusicPlayer.isQueueLoaded() && playingTrack != null && playingTrack.voiceContent != null) {
-            //当前播放是不是由音频播放
-            playing = playingTrack.collectionId == albumId && playingTrack.idType == IdType.QuickEasy;
-            //当前播放是不是当前专辑音频
-            playing = playing && itemHolderItem.voice.equals(playingTrack.voiceContent);
-            //如果正在播放
-            playing = playing && MusicPlayer.isPlaying();
-        }
+        // The current voice is marked whether it is playing or paused. Every bind sets the mark
+        // one way or the other because holders are reused.
+        boolean current = isCurrentVoice(itemHolderItem.voice);
+        itemHolderItem.markCurrent(current);
+        // True only if this is the current voice and the player is running.
+        //如果正在播放
+        boolean playing = current && MusicPlayer.isPlaying();
         itemHolderItem.titleText.setEnabled(!itemHolderItem.voice.showLock());
         // Before the lock check, exactly one of pause and play is visible.
         itemHolderItem.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
